When flags are added in bulk from a JSON object or a map, any value that is neither an integer nor a boolean vanishes without a trace, so a tag that never shows up in reports is hard to explain. The existing error for a name lacking the required prefix also doesn't say what was recorded, or that it overwrote a different value. We want the error log to say which bulk entries were left out and why, without flooding it, and what a corrected name ended up as. What gets recorded, and the debug exception, must stay the same.

The two bulk overloads of add, one taking a JSONObject and one taking a Map, run the same chain of checks. An Int goes to add(key, value), a Boolean becomes 1 or 0 and goes the same way, and everything else lands in a branch whose only content is a comment saying it is ignored. Skipping is a fair policy, because flags are integers. The trouble is that nobody is told: a quoted number in a configuration looks exactly like a key that was never sent.

Take a JSON object with flag_a set to 1, flag_b set to the string "1", flag_c set to 3000000000 and flag_d set to true. Today the result holds flag_a=1 and flag_d=1, and the log stays empty. The third value is the nastier case, since it looks like an integer to whoever wrote it but is too large for an Int, so the JSON library hands back a Long and the check rejects it. After the change the same two flags are stored, and one error line reads "FLAG value should be Int or Boolean, dropped 2 from JSONObject: flag_b(java.lang.String), flag_c(java.lang.Long 3000000000)", give or take the order in which the object yields its keys.

The second gap is in the path that repairs a name without the prefix. Outside debug it logs msg first and only then writes the value under the prefixed key. The line therefore cannot say what the write did, and nothing at that point mentions the final key or the value. If the prefixed key already holds something else, that earlier value is lost with no sign of it.

For example, outside debug, adding flag_my_tag with 1 and then my_tag with 0 leaves flag_my_tag at 0 both before and after this work. Today the second call logs msg alone. With the new lines msg is followed by ", recorded as flag_my_tag=0, replacing 1". If the stored value were already 0, the replacing part would be left off, because nothing is lost in that case.

To know about the replacement I need the value that was there before, and the private put on QualityFlag already passes back what the map's own put returns. I give it an explicit Int? return type and a short comment, since a result that used to be incidental is now relied on. In the repair path the write has to move ahead of the log call. The same key receives the same value, so only the wording of the line differs.

I considered reporting every overwrite inside put, and decided against it. UserStat feeds locally saved user flags into a builder and then adds the ones from the current configuration to the same builder, so a newer value taking over from an older one is ordinary there. Logging that as an error would bury the useful lines. A collision caused by the prefix repair is different, because the caller probably believes the two names are separate.

For the bulk overloads I could put a log call in each of the two empty branches. That would duplicate the message as well as the checks, and would print one line for each rejected entry. I prefer a single private helper, addEntries, which takes a source label and a sequence of pairs, keeps the Int and Boolean handling as it is, and gathers the rest into one line. The public overloads keep their signatures and still return the builder. The sequences are lazy, so entries are still handled one at a time in the order the source gives them.

Debug mode needs some care. A key without the prefix throws IllegalArgumentException from add(name, value), which would end the loop before any summary is written. I therefore put the reporting in a finally block: the exception still reaches the caller, and entries rejected before the bad key are still named. Entries after it are never looked at, as today, so the summary covers only what was examined. A rejected value under an unprefixed key still doesn't throw, because the type is checked before the name.

What to print for each entry takes a little thought. The class name answers the main question, so every entry except a null gets at least that. For numbers I add the value, because seeing 1.0 or an oversized Long explains the rejection at once. For strings and nested objects I leave the content out: it can be long, and a caller may have passed something that doesn't belong in a log. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

Nulls are the other case to settle. A JSON null arrives as the JSONObject.NULL marker object rather than a real null, and its class name would tell a reader nothing helpful. A map built in Java can also hold a true null despite the declared Any type. The description prints both as null, and it tests for them first so the later branches can safely ask for the class.

The length of the line also needs a limit, since a large configuration with the wrong shape could reject a great many entries. I list at most 10 and let joinToString mark the cut with its usual dots, while the total in the message still counts all of them. With 12 rejected entries, the line says 12 and names the first 10. When nothing is rejected the helper writes nothing, so well-formed input adds no noise.

Tests should pin down that mixed JSON and map input stores the same flags as before, with true as 1 and false as 0, and that a bad key in debug still throws the same exception. If the log can be intercepted in tests, I would also check for a single summary per call, silence for clean input, the null wording, the cut after 10 names, and the replacing suffix appearing only when the value differs. The error lines are the one thing a caller notices, and anyone who routinely passes strings in these maps will start to see them, which is the purpose.

@@ -24,7 +24,10 @@
 
     internal val size get() = map.size
 
-    private fun put(key: String, value: Int) = map.put(key, value)
+    /**
+     * Returns the value the key held before, or null when the key is new.
+     */
+    private fun put(key: String, value: Int): Int? = map.put(key, value)
 
     /**
      * 合并已有的标记
@@ -109,10 +112,13 @@
                 if (UserStat.DEBUG) {
                     throw IllegalArgumentException(msg)
                 } else {
-                    QualityStatLog.e(msg)
-
                     // 补上`flag_`前缀继续上报
-                    mFlag.put(QualityFlag.FLAG_PREFIX + name, value)
+                    val fullName = QualityFlag.FLAG_PREFIX + name
+                    val previous = mFlag.put(fullName, value)
+
+                    // The repaired name may collide with a flag that was added correctly.
+                    val replaced = if (previous != null && previous != value) ", replacing $previous" else ""
+                    QualityStatLog.e("$msg, recorded as $fullName=$value$replaced")
                 }
             }
         }
@@ -126,45 +132,64 @@
          * 添加其他自定义标签
          */
         fun add(json: JSONObject) = apply {
-            // Only Int and Boolean values are kept, with true becoming 1 and false becoming 0.
-            // Each kept key still goes through add(name, value), so the prefix rule applies.
-            json.keys().forEach { key ->
-                val value = json.opt(key)
-                if (value is Int) {
-                    add(key, value)
-                } else if (value is Boolean) {
-                    add(key, if (value) 1 else 0)
-                } else {
-                    /* 忽略 */
+            addEntries("JSONObject", json.keys().asSequence().map { it to json.opt(it) })
+        }
+
+        /**
+         * 添加其他自定义标签
+         */
+        fun add(map: Map<String, Any>) = apply {
+            addEntries("Map", map.asSequence().map { it.toPair() })
+        }
+
+        /**
+         * 构建出 Flag 对象
+         */
+        fun build() = mFlag
+
+        /**
+         * Only Int and Boolean values are kept, with true becoming 1 and false becoming 0. Each kept
+         * key still goes through add(name, value), so the prefix rule applies. The other entries are
+         * left out and reported together in one log line.
+         */
+        private fun addEntries(source: String, entries: Sequence<Pair<String, Any?>>) {
+            val dropped = ArrayList<String>()
+            try {
+                entries.forEach { (key, value) ->
+                    when (value) {
+                        is Int -> add(key, value)
+                        is Boolean -> add(key, if (value) 1 else 0)
+                        else -> dropped.add("$key(${describe(value)})")
+                    }
+                }
+            } finally {
+                // In debug a key without the prefix throws, and what was dropped before it is
+                // still worth reporting.
+                if (dropped.isNotEmpty()) {
+                    val names = dropped.joinToString(limit = QualityFlag.MAX_DROPPED_IN_LOG)
+                    QualityStatLog.e("FLAG value should be Int or Boolean, dropped ${dropped.size} from $source: $names")
                 }
             }
         }
 
         /**
-         * 添加其他自定义标签
-         */
-        fun add(map: Map<String, Any>) = apply {
-            // The same filtering as the JSON overload applies: other value types are skipped and
-            // keys go through the prefix check.
-            map.forEach { (key, value) ->
-                if (value is Int) {
-                    add(key, value)
-                } else if (value is Boolean) {
-                    add(key, if (value) 1 else 0)
-                } else {
-                    /* 忽略 */
-                }
-            }
-        }
-
-        /**
-         * 构建出 Flag 对象
-         */
-        fun build() = mFlag
+         * Gives the type of a dropped value. Only numbers are printed in full, since other values
+         * can be long or hold content that does not belong in a log.
+         */
+        private fun describe(value: Any?): String = when {
+            value == null || value === JSONObject.NULL -> "null"
+            value is Number -> "${value.javaClass.name} $value"
+            else -> value.javaClass.name
+        }
     }
 
     companion object {
         const val FLAG_PREFIX = "flag_"
+
+        /**
+         * At most this many dropped entries are named in one log line.
+         */
+        private const val MAX_DROPPED_IN_LOG = 10
 
         /**
          * Set only by samplingChange and holds a code from 0 to 3.
